Several of the device queries in this helper do far more work per call than their answers need, and the loader calls some of them often. The time-zone offset lookup builds a full calendar and a date object just to read one offset. The installed-app and Play Store checks ask the package manager to gather every activity of the package, then throw that data away. The tablet check uses general power calls only to square two numbers. The work should shrink to what each answer needs, and every result should stay exactly as it is today.

The helper answers queries from the loader. Some of them, such as time-zone offsets for timestamps and package presence checks, are the kind a game or launcher asks repeatedly: once per displayed timestamp, or once per entry in a list of partner apps. I want to cut the per-call cost of those paths without changing any value a caller gets back.

GetTimeZoneOffsetForTime currently calls Calendar.getInstance() only to read its time zone. It then wraps the millisecond value in a new Date and immediately reads the same milliseconds back with getTime(). Calendar.getInstance() is not cheap. It builds a Gregorian calendar for the default locale, clones the default zone and computes every calendar field for the current instant. None of that is used, because the only thing taken from the calendar is getTimeZone(). The Date round trip is pure allocation, since getTime() returns exactly the long it was built from.

A calendar from getInstance() carries the default zone, which is what TimeZone.getDefault() returns. So I can take the zone directly from TimeZone.getDefault() and pass the long millisecond value straight to getOffset. TimeZone.getDefault() still hands back a copy of the default zone, but that is a small fraction of the calendar's setup. With Calendar and Date gone from this method, the two java.util imports for them are no longer used anywhere in the class, so they go as well. The Locale and TimeZone imports stay.

The overflow comment about 1000L stays true and stays in place, because the widening multiply is kept exactly. For the timestamp 1719835200 the present code builds a Date of 1719835200000 ms, reads back 1719835200000 and asks the zone for its offset there. In a zone at UTC+2 that gives 7200000 ms and a return of 7200. The new code computes 1719835200000 directly, asks the same zone at the same instant and also returns 7200. Daylight saving is still applied per instant, because getOffset(long) is the call being made, just as before.

IsAppInstalled and IsGooglePlayInstalled both call getPackageInfo with PackageManager.GET_ACTIVITIES. That flag tells the package manager to collect an ActivityInfo for every activity in the target package and marshal all of them across to our process. For a large app like the store package that is a sizeable list. IsAppInstalled discards the whole PackageInfo and relies only on whether NameNotFoundException is thrown. IsGooglePlayInstalled reads only applicationInfo. Passing 0 as the flags still throws NameNotFoundException for a missing package and still fills in applicationInfo, which the package manager always populates. So both checks keep their meaning and skip building the activity list.

I consider leaving GET_ACTIVITIES in place and only streamlining the surrounding code, but the flag is the expensive part. Nothing here reads pi.activities, so asking for them has no purpose. The comment in IsAppInstalled already says only the exception decides the result. I extend it to say why no extra data is requested, so nobody brings the flag back.

In IsGooglePlayInstalled, loadLabel is still needed to tell the old Market app from the current store, and loadLabel already prefers a non-localized label before it touches the package's resources. So I leave that call and the "Market" comparison alone. The null check and the return of 1 or 0 are unchanged.

IsTablet calls Math.pow(value, 2) twice to square the physical width and height in inches. Math.pow is a general routine built for arbitrary exponents. Squaring is a single multiplication. I keep each quotient, widthPixels / xdpi and heightPixels / ydpi, computed exactly as now, a float division widened to double. I store it in a double and multiply it by itself. The diagonal, the threshold of 6 and the strictly-greater comparison are untouched, so a diagonal of exactly 6.0 inches is still not a tablet.

For the worked example in the comment, 1080x1920 at 480 dpi, the quotients are 2.25 and 4. Squared they are 5.0625 and 16, summing to 21.0625, with a square root near 4.59. That is the same under both forms, and it is not a tablet. Squaring these values by multiplication gives the same doubles that pow gives in practice, and nowhere near the 6-inch boundary could the difference of an ulp flip a result.

I also look at the two free-space methods and the Wi-Fi lookups. The free-space code spends its time in the StatFs constructor's system call, and getBlockSize and getAvailableBlocks are plain field reads afterwards. Moving to byte-based accessors would need a newer API level than this file assumes, so I leave them. The duplicated Wi-Fi query in GetClientVersion and GetMACAddress is a sharing question rather than a hot-path cost, and it is outside this change.

Tests should pin that nothing observable moves. GetTimeZoneOffsetForTime should return the same seconds as before for a fixed default zone. A case with a known daylight-saving zone on both sides of a transition is worth adding. IsAppInstalled should still give 1 for an installed package and 0 for an unknown one. IsGooglePlayInstalled should still give 1 for a store package whose label is not "Market" and 0 when the label is "Market". IsTablet should be checked just below and just above a 6-inch diagonal. The existing expectations, 1 for org.example.other, 1 for the store check, and the 3906 and 10 megabyte free-space values, stay as they are.

No method name, signature or return type changes, so the loader and the example run keep calling the same entry points. The only difference a caller could notice is that the calls cost less, which is the point of the work.

@@ -23,8 +23,6 @@
 import com.cytelor.ixvitia.LoaderAPI;
 
 import java.io.File;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -110,12 +108,13 @@
 
 	public int GetTimeZoneOffsetForTime(int utctime)
 	{
-		Calendar cal = Calendar.getInstance();
-		TimeZone tz = cal.getTimeZone();
+		// The default zone is the one Calendar.getInstance() would carry; taking it directly
+		// avoids building a calendar and computing all of its fields on every call.
+		TimeZone tz = TimeZone.getDefault();
 		// Multiplying by 1000L promotes to long before the multiply; in int, utctime*1000 would
-		// overflow for any time past about 24.8 days after the epoch.
-		Date date = new Date(utctime * 1000L);
-		long ms= date.getTime();
+		// overflow for any time past about 24.8 days after the epoch. The milliseconds go to
+		// getOffset as they are, with no Date wrapped around them.
+		long ms = utctime * 1000L;
 		// getOffset includes daylight saving for that instant; dividing by 1000 gives seconds,
 		// e.g. a zone at UTC+2 gives 7200000 ms and so 7200.
 		return tz.getOffset(ms)/1000;
@@ -127,8 +126,9 @@
 		try
 		{
 			// The PackageInfo is discarded; only whether NameNotFoundException is thrown decides
-			// the result.
-			pm.getPackageInfo(appName,PackageManager.GET_ACTIVITIES);
+			// the result. Flags of 0 ask only for the basic package record, so the package manager
+			// does not gather and send over every activity of the package just to be ignored.
+			pm.getPackageInfo(appName,0);
 		}
 		catch(PackageManager.NameNotFoundException e)
 		{
@@ -191,7 +191,9 @@
 		PackageManager pm = LoaderAPI.getActivity().getPackageManager();
 		try
 		{
-			PackageInfo pi = pm.getPackageInfo("com.android.vending",PackageManager.GET_ACTIVITIES);
+			// Only applicationInfo is read, and it is filled in even with flags of 0, so the
+			// package's activity list is not requested.
+			PackageInfo pi = pm.getPackageInfo("com.android.vending",0);
 			// Check to make sure this package isn't the old Market app
 			String name = (String)pi.applicationInfo.loadLabel(pm);
 			if(name==null) return 0;
@@ -215,8 +217,11 @@
 		// Dividing pixels by dpi gives physical inches per axis, and the diagonal follows by
 		// Pythagoras; e.g. 1080x1920 at 480 dpi gives 2.25 and 4 inches, a diagonal near 4.59, so
 		// not a tablet.
-		double x = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2);
-		double y = Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
+		// Each side is squared by a single multiplication rather than a general power call.
+		double widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+		double heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+		double x = widthInches * widthInches;
+		double y = heightInches * heightInches;
 
 		double diagonalInches = Math.sqrt(x + y);
 
